The principal's string form and its default salt each walk the name components with their own loop. Only the separator differs, "/" in one and none in the other. Any future change to how components are written out has to be made twice and kept in step. The output of both must stay exactly as it is.

Two methods rebuild the component sequence by hand. `getSalt` starts a StringBuffer, appends the realm if there is one, then loops over `nameStrings` and appends each component with no separator. `toString` has its own StringBuffer and its own loop, puts a '/' before every component after the first, and then appends '@' and the realm if there is one. The loops are the same walk over the same array, differing only in the separator. That is the duplication I want gone, because the two forms must stay consistent: both describe the same principal, and `hashCode` rests on `toString`.

I'll add one private helper that joins the components with a given separator and leaves the realm out. The realm is the part that really differs between the two callers. The salt puts it in front with nothing in between. The string form puts it after with an '@'. So each caller keeps its own realm handling, and only the component walk moves into the helper. With that, `toString` becomes a call plus one conditional concatenation.

I considered moving the realm into the helper as well, but that needs flags for prefix or suffix and for whether to add '@'. That is more complicated than what it replaces. Sharing the separator-aware loop is the part that actually repeats.

The edge cases must come out unchanged. Empty components are appended as they are, so "a//b" still prints as "a//b", and "@R" still gives "@R" with one empty component. A principal decoded from DER with an empty sequence has no components, so the helper returns "", exactly as the old loops produced nothing. For realm R and components a, b, `getSalt` gives "Rab" before and after, and `toString` gives "a/b@R" before and after. Without a realm they give "ab" and "a/b". Because `toString` output does not change, `hashCode` and every caller that prints a principal or compares its string (such as the ticket-name handling in the GSS context) keep their behaviour. A test should pin down `toString` and `getSalt` for a multi-component name with and without a realm, plus the empty-middle-component case.

@@ -156,8 +156,7 @@
         StringBuffer salt = new StringBuffer();
         if (nameRealm != null)
             salt.append(nameRealm.toString());
-        for (int i = 0; i < nameStrings.length; i++)
-            salt.append(nameStrings[i]);
+        salt.append(joinComponents(""));
         return salt.toString();
     }
 
@@ -191,15 +190,21 @@
         return toString().hashCode();
     }
 
-    public String toString() {
-        StringBuffer name = new StringBuffer();
+    /**
+     * Returns the components joined by the given separator, without the realm.
+     */
+    private String joinComponents(String separator) {
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < nameStrings.length; i++) {
             if (i > 0)
-                name.append('/');
-            name.append(nameStrings[i]);
+                joined.append(separator);
+            joined.append(nameStrings[i]);
         }
-        if (nameRealm != null)
-            name.append('@').append(nameRealm.toString());
-        return name.toString();
+        return joined.toString();
+    }
+
+    public String toString() {
+        String name = joinComponents("/");
+        return (nameRealm == null) ? name : name + "@" + nameRealm.toString();
     }
 }
